The background downloader floods the player's handler with progress messages. It posts a 31 for every 1 KB chunk, even when the percent has not moved, so a few megabytes mean thousands of messages that all say the same thing. When the server sends no content length, the percent comes out as a large negative number, and the handler has nothing useful to show. Progress should be reported only when it actually changes. An unknown size should be signalled plainly, and the amount received so far should travel with each report so the screen can still show something meaningful.

Today `run` reads the response in 1024-byte chunks. For every chunk it builds a fresh `Message` with `what` 31 and `arg1` set to `(int) (100f * (amount / (float) length))`, then hands it to `player.handler`. Nothing compares the new value with the previous one. A 1 MB body therefore produces 1024 messages, and about ten in a row carry the same percent. Each one goes through the main thread's queue and probably triggers a redraw of the same progress bar value. That cost grows with file size and buys nothing.

The second gap comes from `length`. It is taken from `getContentLength()`, which returns a negative value when the server sends no Content-Length header, for example with chunked transfer. With `length` at -1, the first chunk gives `1024 / -1f` = -1024, times 100 = -102400 in `arg1`. The next chunk gives -204800, and so on. The handler gets numbers that are neither a percent nor a clear "unknown" marker. A length of 0 would divide by zero in float and give Infinity, which the int cast turns into `Integer.MAX_VALUE`. That is no better.

What I want is a progress message only when the value the user would see actually moves, plus an explicit marker for an unknown size. I keep `what` 31 and keep `arg1` as the percent whenever the length is known, so an existing handler that draws a bar from `arg1` keeps working unchanged. For an unknown length, `arg1` becomes -1. A handler that clamps or ignores negatives already coped with the old huge negatives, and -1 is at least a stable value it can test for. `arg2` is unused today, so I put the kilobytes received so far there, as `amount / 1024`. A handler can then show "n KB" when the percent is unknown, and it costs nothing for one that ignores it.

One way to throttle would be a timer, sending at most every few hundred milliseconds. That brings in clock reads and leaves the last update to timing luck. Another would be a fixed chunk count, but that still repeats percents on large files and skips them on small ones. Comparing against the last percent sent is exact. There are at most 101 reports for a known length, and the 100 is guaranteed to go out on the final chunk when the body matches the announced length. Percent does not exist for an unknown length, so there I step on the byte count instead. A report goes out each time `amount / UNKNOWN_STEP` changes, with the step set to 64 KB. `lastStep` starts at -1 so the very first chunk always produces a report, even if the whole body is under 64 KB.

I put the percent arithmetic in a small static helper, `percentOf`, and the message building in `sendProgress`, so the loop reads as "compute, compare, maybe send". The helper returns `UNKNOWN_PERCENT` for any `length <= 0`, which covers both -1 and a zero that would otherwise divide by zero. For a known length the formula stays exactly as it is, and the example in the existing comment still holds: 512 of 2048 gives 25. `lastPercent` starts at `UNKNOWN_PERCENT`. A known percent is never -1, so the first known value always differs and gets sent. The send still happens before `output.write`, as it does now, so the relative order of 31 messages and the final 32 then 34 or 32 then 33 stays the same.

Two examples make the difference concrete. Take a 2048-byte body with length 2048, read in two full chunks. The current loop sends 31 with `arg1` 50 and then 31 with `arg1` 100. The new loop sends the same two messages, now with `arg2` 1 and 2. For a 1 MB body with a known length, the current loop sends 1024 messages. The new loop sends 101: the first chunk gives 0 percent, and each percent from 0 to 100 appears once. For a 200 KB body with no length, the current loop sends 200 messages with `arg1` running from -102400 downward. The new loop sends four. The first goes at 1 KB, then one each at 64, 128 and 192 KB, all with `arg1` -1 and `arg2` 1, 64, 128 and 192.

The class header comment describes the 31 message as "a percent in arg1 for each chunk". That becomes false, so I rewrite it to describe the change-only reporting, the -1 marker and `arg2`. The inline comment about 512 of 2048 moves into the helper, where the formula now lives. The callers do not change: the player starts the runnable on a thread, and the test calls `run` directly. Nothing in the constructor or in `run`'s signature moves.

A test should pin down a few things. A known-length body yields strictly increasing `arg1` values that end at 100 with no duplicates. A negative content length yields `arg1` -1 and an `arg2` that grows in 64 KB steps, starting with the first chunk. The 32 then 34 tail still follows the last 31. If the existing test counts 31 messages for a multi-chunk body, that count probably needs updating to the deduplicated number, and that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at MyApp.ExitPicUrl on a worker thread into MyApp.app_save_adress under
- * MyApp.appname. It reports to the player's handler in order: 30 at the start, 31 with a percent
- * in arg1 for each chunk, then 32 and then 34 on success. A non-200 answer or any exception sends
- * 32 and then 33. An existing file is replaced and made world-readable before writing.
+ * MyApp.appname. It reports to the player's handler in order: 30 at the start, 31 each time the
+ * progress moves, then 32 and then 34 on success. A 31 carries the percent in arg1 and the
+ * kilobytes received so far in arg2. When the server gives no length, arg1 is -1 and a 31 is sent
+ * for the first chunk and then once per 64 KB. A non-200 answer or any exception sends 32 and
+ * then 33. An existing file is replaced and made world-readable before writing.
  */
 package livetv.player;
 
@@ -24,6 +26,12 @@
 class ApkDownloaderS implements Runnable {
 
     final LivePlayerS player;
+
+    // arg1 value of a 31 message when the server did not say how long the body is.
+    static final int UNKNOWN_PERCENT = -1;
+
+    // With an unknown length, a 31 goes out each time this many more bytes have arrived.
+    static final int UNKNOWN_STEP = 64 * 1024;
 
     ApkDownloaderS(LivePlayerS player) {
         this.player = player;
@@ -62,13 +70,22 @@
                 byte[] buffer = new byte[1024];
                 int count;
                 int amount = 0;
+                int lastPercent = UNKNOWN_PERCENT;
+                int lastStep = -1;
                 while ((count = instream.read(buffer)) != -1) {
                     amount += count;
-                    Message msg = new Message();
-                    // The percent of the total so far: 512 bytes of 2048 gives arg1 25.
-                    msg.arg1 = (int) (100f * (amount / (float) length));
-                    msg.what = 31;
-                    player.handler.sendMessage(msg);
+                    int percent = percentOf(amount, length);
+                    // Only changes are reported, so the handler is not flooded with equal values.
+                    if (percent == UNKNOWN_PERCENT) {
+                        int step = amount / UNKNOWN_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            sendProgress(percent, amount);
+                        }
+                    } else if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent, amount);
+                    }
                     output.write(buffer, 0, count);
                 }
                 output.close();
@@ -87,4 +104,22 @@
             player.handler.sendEmptyMessage(33);
         }
     }
+
+    // The percent of the total so far: 512 bytes of 2048 gives 25. A missing or zero length gives
+    // UNKNOWN_PERCENT.
+    static int percentOf(int amount, long length) {
+        if (length <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (100f * (amount / (float) length));
+    }
+
+    // Sends a 31 with the percent in arg1 and the kilobytes received so far in arg2.
+    private void sendProgress(int percent, int amount) {
+        Message msg = new Message();
+        msg.arg1 = percent;
+        msg.arg2 = amount / 1024;
+        msg.what = 31;
+        player.handler.sendMessage(msg);
+    }
 }
